Two Home tests can pass without the screen they are about ever opening. If the Help or About tap misses, the checks run against Home instead: the texts and pictures are counted on Home, and the no-music test's "back to Home" wait succeeds at once. Each test should confirm the intended screen actually opened.

In the no-music test, the flow is: tap HELP, call host.activity.onBackPressed(), then wait with host.idleUntil until host.screen() is a ScreenHome. Nothing checks that the tap opened Help. If the tap at {330, 500} does nothing, for example because Home was slow to build or the coordinates drifted, the screen is still Home. Back then acts on Home, which according to the other test finishes the activity. The wait condition is already true, so the test passes without exercising the return from Help with no playable music, which is the very thing it is named for.

The Help and About test has the same gap. The loop taps each button and immediately reads host.labels() and counts xPicture children of host.screen(). It never asks which screen that is. If a tap leaves Home in place, the counts come from Home, whose buttons are probably pictures too. The loop then taps BACK at {110, 38}, sees ScreenHome and passes.

I can fix both tests by asserting the screen class straight after each tap, as homeButtonsOpenTheirScreensAndBackExits already does. For the Help and About loop, I will use that test's parallel arrays of buttons and screen classes rather than branching on the button. The inner picture loop already declares i, so the outer index needs another name to compile. In the no-music test I will also assert that the activity is not finishing once Home is back. That confirms back left Help instead of closing the app from Home.

Examples: with a tap that misses Help, the no-music test currently ends with screen ScreenHome and passes. After the fix it fails at once, because ScreenHome is not ScreenHelp. With a tap on ABOUT that opens About, the new check sees ScreenAbout and the counting runs on About's children as before. No existing assertion is loosened.

@@ -72,8 +72,13 @@
         AppConstans.mBACKGROUND_SOUND = true;
         AppConstans._play_now = false;
         tap(HELP);
+        // Help must really be open first; otherwise back would act on Home itself and the wait
+        // below would be satisfied without any return to Home.
+        assertEquals(ScreenHelp.class, host.screen().getClass());
         host.activity.onBackPressed();
         assertTrue(host.idleUntil(() -> host.screen() instanceof ScreenHome, 5000));
+        // Back from Help returns Home instead of finishing the activity.
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -105,8 +110,13 @@
     @Test
     public void helpAndAboutShowTextsAndPicturesAndTheirBackButtonReturnsHome() {
         start(false);
-        for (int[] button : new int[][]{HELP, ABOUT}) {
-            tap(button);
+        int[][] buttons = {HELP, ABOUT};
+        Class<?>[] screens = {ScreenHelp.class, ScreenAbout.class};
+        for (int s = 0; s < buttons.length; s++) {
+            tap(buttons[s]);
+            // The texts and pictures are counted only once the tapped button's own screen is
+            // open, so a tap that leaves Home in place cannot pass on Home's children.
+            assertEquals(screens[s], host.screen().getClass());
             List<String> texts = host.labels();
             // The label list is the failure message, so a failed check shows what was found.
             assertTrue(texts.toString(), texts.size() >= 2);
